When the pet list given to the team sheet holds the same name more than once, the sheet shows several identical tags. Tapping any of them means the same thing, so the player is offered a choice that does not exist. Each name should be offered once, at the place where it first appears in the list. Lists without repeated names should look as they do today.

The loop walks petNames with an iterator and opens a group for every entry it reads, without asking whether that name has already been drawn. The class comment says that each tag's click handler is remembered per name and onSelect. Those are the only two things that tell one handler from another, and onSelect is the same for the whole sheet. Two entries with equal names therefore give two tags that look alike and act alike. Nothing about the entry's place in the list reaches the handler, so the second tag cannot mean the second pet.

With petNames holding Rex, Ivy, Rex, the present loop goes through its body three times and draws Rex, Ivy and Rex again. With the check in place, position 0 is the first index of Rex and position 1 is the first index of Ivy, so both are drawn. At position 2 indexOf still answers 0, so that entry is passed over and the sheet shows Rex and Ivy. For Rex, Ivy alone, every index matches its position and the result is the same as now.

I considered numbering the repeats so that they could be told apart, but that would promise a distinction the handler cannot carry, and it would put text on the tags that is not a pet name. Making the handler carry a position would change what onSelect has to accept, which reaches callers and goes well beyond this sheet. Filtering the list in the constructor would alter the public petNames field for anyone who reads it. Skipping while drawing leaves both the field and the callback alone. Asking the list for the first index needs no extra collection, and the repeated search should not matter for the handful of names a team sheet probably holds.

The skip has to come before the per-tag group is opened, because leaving the loop body after startReplaceGroup would leave that group unclosed. Placed there, a repeated entry emits nothing, so later names keep their place among the drawn tags. If Rex, Ivy becomes Rex, Rex, Ivy, Ivy is still the second tag drawn, where today the second group would switch to Rex. The position counter must advance for skipped entries too, otherwise every name after a repeat would be compared with the wrong index and could vanish.

The comparison is plain equality, so Rex and rex stay two tags, and an empty list still draws none. The header label comes from teamSize and not from the tags, so it can state a larger number than the tags below it when names repeat; I leave that as it is. The class comment promises one tag per pet name and needs to say what happens to repeats. A test should pin down Rex, Ivy, Rex giving two tags in that order, a repeat followed by a new name still drawing the new name, and a list of distinct names drawing them all.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a modal bottom sheet as a column: a header list item whose label is built from
- * teamSize, one tag per pet name, and, when tags are not selectable, a hint about remaining slots.
- * The compose runtime calls invoke with the sheet scope, the composer and a change mask, and
- * invoke either emits the whole column or skips it. Each tag's click handler is remembered per
- * name and onSelect, so recomposition reuses it unless one of them changed.
+ * teamSize, one tag per distinct pet name, and, when tags are not selectable, a hint about
+ * remaining slots. The compose runtime calls invoke with the sheet scope, the composer and a
+ * change mask, and invoke either emits the whole column or skips it. Each tag's click handler is
+ * remembered per name and onSelect, so recomposition reuses it unless one of them changed. A tag
+ * therefore stands for a name and not for a list entry, and an entry that repeats an earlier name
+ * gets no tag of its own.
  */
 package app.battle3;
 
@@ -100,8 +102,18 @@
             // these variable parts between recompositions.
             composer.startReplaceGroup(1701869431);
             Iterator it = this.petNames.iterator();
+            int position = 0;
             while (it.hasNext()) {
                 String name = (String) it.next();
+                // A repeated name would give a second tag that looks and acts like the first, so
+                // only the first entry with a given name is drawn. For example, Rex, Ivy, Rex
+                // gives the tags Rex and Ivy. The position advances for skipped entries too, and
+                // the skip comes before the tag's group is opened, so no group is left open.
+                boolean firstWithName = this.petNames.indexOf(name) == position;
+                position++;
+                if (!firstWithName) {
+                    continue;
+                }
                 composer.startReplaceGroup(-2077154441);
                 UnaryFunction selectHandler = this.onSelect;
                 // The non-short-circuit | makes both changed calls run every pass, so the composer
